Editing a local channel usually means setting several things at once, such as the name, ID, comment and public flag. Each of those setters fires its own CHANNEL_CHANGED event and marks the guide modified again, so one edit can produce up to four events. Each listener refreshes once per event. Callers need a way to group several changes to one channel so that listeners see a single notification when the group finishes. If nothing changes inside the group, no notification should go out. Code that does not group its changes must behave as it does now.

Every effective change on a local channel goes through markChannelModified. That method sets channelModified. If the channel belongs to a guide, it fires CHANNEL_CHANGED when asked and then calls markGuideModified on the owning LocalGuide. The setters setID, setName, setComment and setPublic each call markChannelModified(true) on their own. A dialog that applies a new name and a new comment therefore produces two CHANNEL_CHANGED events and two guide-modified calls. Changing all four fields produces four. Listeners see the channel in half-updated states and redo their work each time. The cause is that the notification step runs inside each mutation, and callers have no way to hold it back.

copyValues already avoids this inside its own body. It gathers a single changed flag and calls markChannelModified(true) once. External callers cannot do the same for a group of setter calls, so a general deferral belongs in the one place every mutation already passes through, which is markChannelModified.

I will add a pair of calls, beginChanges and endChanges, backed by a nesting counter, channelUpdateDepth. While the counter is above zero, markChannelModified still sets channelModified at once, so isModified stays truthful during the group. It records that a change happened in channelChangePending, and records whether any caller asked for an event in channelEventPending. It then returns without touching the guide. When the outermost endChanges runs, it takes and clears both flags. If a change was recorded, it calls markChannelModified again with the recorded event flag. That one call fires at most one CHANNEL_CHANGED and marks the guide exactly once. Because the event is built at that moment, it carries the channel's category as it stands after the whole group, which is what a listener wants.

I considered two other approaches. One is a boolean parameter on every setter, but that would change public signatures other code may rely on, and it would not help copyValues or the show assignment paths. The other is to compare a snapshot of the fields before and after. That would duplicate the field list that copyValues and equals already track, and it would miss show assignment changes. Routing through markChannelModified covers every path, including assignShow and deassignShow, with no extra bookkeeping.

Nesting matters because a helper that groups its own changes may be called from code that is already grouping. A counter handles this. begin, begin, setID, end releases nothing, and only the final end sends the single event. An unbalanced endChanges, called when the depth is already zero, is ignored instead of driving the counter negative. A stray call should not leave the channel stuck in deferred mode.

Threading needs some care. assignShow and deassignShow already run under synchronized(this) and call markChannelModified while holding the lock. So the deferral check in markChannelModified reads and writes the counter and pending flags inside synchronized(this), and Java's reentrant monitors make that safe from those callers. beginChanges and endChanges update the counter under the same lock. endChanges only takes a copy of the pending flags under the lock. It makes the final markChannelModified call after releasing the lock, so listeners do not run while the channel is locked by this new path. An assignShow from another thread during a group is simply folded in. It marks a pending change but not a pending event, so if it is the only change, endChanges calls markChannelModified(false). The guide is marked modified and no CHANNEL_CHANGED fires, which matches how show assignment behaves today.

Here is an example. Take a channel named "A" with an empty comment, owned by a guide. A caller runs setName("B") then setComment("x"). Today that gives two CHANNEL_CHANGED events and two markGuideModified calls. If the caller wraps the same two calls in beginChanges and endChanges, no event fires during the group, isModified already returns true, and endChanges produces exactly one event and one guide mark. A second example is a group in which setName("A") is called on a channel already named "A". The setter returns early and never reaches markChannelModified, so endChanges finds nothing pending and fires nothing.

resetChannelModified stays as it is. It clears channelModified, and if a change happens later in the same group, the flag is set again when that change runs. Callers that never use the new calls see no difference. Construction followed by copyValues or resetChannelModified, as the guide and XML reader do, behaves exactly as before because the depth starts at zero. A channel with no guide still gets channelModified set at the end of a group and nothing else, as today. I will also add isChanging so that code can check whether it is inside a group before starting or ending one.

The header comment and the javadoc on markChannelModified both describe when events fire, so both need a sentence about deferral. A test should check several things. Grouped setter calls give exactly one CHANNEL_CHANGED and one guide mark. A group with no effective change gives none. Nested groups release only at the outermost end. A stray endChanges is harmless. A group containing only assignShow marks the guide but fires no event.

@@ -2,7 +2,8 @@
  * Works like the local category, but for channels: it keeps a comment, a public flag and a dirty
  * flag. Each effective change goes through markChannelModified to the owning guide. Show
  * assignment and removal run under the channel's lock and mark the channel modified without firing
- * a channel event.
+ * a channel event. Between beginChanges and endChanges the guide notification is deferred, so a
+ * group of changes produces at most one CHANNEL_CHANGED event when the outermost group ends.
  */
 package velneto.ReplayGuide;
 
@@ -11,17 +12,29 @@
     boolean channelModified = false;
     String channelComment = "";
     boolean channelIsPublic = true;
+    int channelUpdateDepth = 0;
+    boolean channelChangePending = false;
+    boolean channelEventPending = false;
 
     LocalChannel() {
     }
 
     /**
      * The CHANNEL_CHANGED event carries the channel's current category; the guide is marked
-     * modified whether or not the event fires.
+     * modified whether or not the event fires. Inside a group started by beginChanges, only the
+     * channel is marked; the event and the guide mark wait for the outermost endChanges.
      */
     void markChannelModified(boolean fireEvent)
     {
         channelModified = true;
+        synchronized(this) {
+            if (channelUpdateDepth > 0) {
+                channelChangePending = true;
+                if (fireEvent)
+                    channelEventPending = true;
+                return;
+            }
+        }
         if (channelGuide != null) {
             if (fireEvent)
                 ((Guide) channelGuide).fireChannelEvent(GuideChannelEvent.CHANNEL_CHANGED, getCategory(), this, null);
@@ -37,6 +50,47 @@
     public void resetChannelModified()
     {
         channelModified = false;
+    }
+
+    /**
+     * Starts a group of changes. Groups may nest; notification is deferred until the outermost
+     * group ends.
+     */
+    public void beginChanges()
+    {
+        synchronized(this) {
+            channelUpdateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and something changed, the guide is
+     * marked modified once and at most one CHANNEL_CHANGED event fires. An unmatched call is ignored.
+     */
+    public void endChanges()
+    {
+        boolean change;
+        boolean event;
+        synchronized(this) {
+            if (channelUpdateDepth == 0)
+                return;
+            channelUpdateDepth--;
+            if (channelUpdateDepth > 0)
+                return;
+            change = channelChangePending;
+            event = channelEventPending;
+            channelChangePending = false;
+            channelEventPending = false;
+        }
+        if (change)
+            markChannelModified(event);
+    }
+
+    public boolean isChanging()
+    {
+        synchronized(this) {
+            return (channelUpdateDepth > 0);
+        }
     }
 
     public void setID(int ID) {
